When a target save succeeds, the screen works out the change by reading the input field again instead of using the number the server saved. If the field is cleared while the call is pending, the app crashes. If the field is edited meanwhile, the course and category sums drift. The saved number should drive the change.

When the reply arrives, setNumber's onResponse first replaces the section in Globals and runs sumTime. It then parses textInputNumber a second time to get the new number and subtracts the cached number to get the change. That change goes into the popup and into sum. The request is asynchronous and the field stays editable while the progress bar shows, so the field no longer has to hold what was sent. If the user clears it, Integer.valueOf("") throws NumberFormatException on the main thread. By that point the section and course time are already updated, but the sums have not moved. If the user types another value, the sums move by a difference the server never saved.

The reply already holds the truth: sectionsConsultations.consultations.get(0).number is the number that was stored. The same code reads it a few lines further down to refresh the cache. I will take the local number from the reply instead of the field. The change is then saved minus cached, which is exactly what the category sum should move by. I considered passing the submitted value into the callback instead. The server's answer is the better source, and the cache already follows it.

In the refresh block I assign the cached number from that local. I also write it back into textInputNumber, so a second submit without leaving the screen compares what is shown against what was saved. The comment describing the field-based read has to be corrected, and so does the one above the refresh. The flashBack branch still forces the change to 0. The error and failure paths are not touched.

Example: the cached number is 3 and the user submits 5. Today, clearing the field before the reply crashes. With the change, the reply gives 5, so the change is 2, the popup shows 2 and both sums rise by 2. If the user submits 5 and then edits the field to 7, today the sums rise by 4. With the change they rise by 2 and the field shows 5 again. A test should pin both cases: a cleared field at reply time, and an edited field at reply time.

@@ -182,12 +182,14 @@
 
                     sumTime();
 
-                    // This local reads the field again and shadows the cached number, which still
-                    // holds the old value here. The cached fields are overwritten only further
-                    // down, so the change must be computed first. Example: cached 3 and typed 5
-                    // give a change of 2, a popup showing 2, and both sums raised by 2. Typed 1
-                    // gives -2, no popup, and both sums lowered by 2.
-                    int number = Integer.valueOf(textInputNumber.getText().toString());
+                    // This local takes the number the server saved, not the field, which the user
+                    // may have edited or cleared while the call was pending (an empty field would
+                    // make Integer.valueOf throw here). It shadows the cached number, which still
+                    // holds the old value. The cached fields are overwritten only further down, so
+                    // the change must be computed first. Example: cached 3 and saved 5 give a
+                    // change of 2, a popup showing 2, and both sums raised by 2. Saved 1 gives -2,
+                    // no popup, and both sums lowered by 2.
+                    int number = sectionsConsultations.consultations.get(0).number;
                     // On the flashBack path the change is set to 0, so sum leaves the course and
                     // category sums as they were.
                     if (flashBackValue) {
@@ -211,9 +213,10 @@
                     // onCreate runs.
                     sum(congratulationsiconValue);
 
-                    // The cached values now follow the server, so a second submit without leaving
-                    // this screen compares against the saved number.
-                    TargetEditChapterActivity.this.number = sectionsConsultations.consultations.get(0).number;
+                    // The cached values and the field now follow the server, so a second submit
+                    // without leaving this screen compares against the saved number.
+                    TargetEditChapterActivity.this.number = number;
+                    textInputNumber.setText(String.valueOf(number));
                     TargetEditChapterActivity.this.count = sectionsConsultations.consultations.get(0).count;
                     TargetEditChapterActivity.this.time = sectionsConsultations.consultations.get(0).time;
                     progressBar.setVisibility(View.GONE);
